Loading a review again in ReviewDetailViewModel leaves the previous load running. Its subscriptions keep delivering data, and until the new review arrives the screen and the click handlers still use the old one. A share link requested for the first review can also end up shared with the second. Only the latest load should count. A different review should start from the empty state, and a pending share for the old review should end quietly once its progress is hidden. Loading the same review again should keep its data, and the HO review dialog should be offered at most once per review.

The root of the problem is how loadReview treats disposables. Each call with an id adds two subscriptions, and the comment on the field says outright that none of the earlier ones are removed. loadReview itself begins by overwriting reviewObjectId and the other fields, as if a fresh load were starting, but nothing that belongs to the earlier load is undone. After two calls there are four live subscriptions, after three there are six, and all of them write to the same fields.

There are two ways to reach a second call. One is a screen that is recreated while its view model survives, for example after a configuration change, and loads the same ids again. The other is a screen that is pointed at another review. ReviewDetailFragment consumes this view model's navigation actions, and it probably calls loadReview when its view is set up, though that still has to be checked. I want both cases to work, and they need different treatment.

With the same review, the cached data is still correct. Throwing it away would make the screen fall back to an empty state for no reason. With a different review, the cached data is wrong from the moment of the call, and keeping it would let a handler act on a review the user has already left. So dropping the old subscriptions is right in both cases, while dropping the cached state is right only in the second.

For the subscriptions I call disposables.clear() at the top of loadReview. CompositeDisposable separates clear from dispose: clear disposes the contents but leaves the container usable, whereas dispose would make it reject everything added later. Swapping the container for a new instance on every load would also work, but then the field would have to become a var, and clear already says what I mean.

I considered returning early when the same ids are loaded again and leaving the running subscriptions alone. I decided against it because a repeated load currently starts a repo sync again, and it can also carry a different fromDeeplink value. If I clear and subscribe again, both still take effect, and the only thing that changes is that the older pair of subscriptions disappears.

Deciding whether two loads mean the same review follows the precedence that loadReview documents: the object id wins, and reviewId is only a fallback. If either load has an object id, I compare object ids; only when neither has one do I compare review ids. Loading "obj1" with "rev1" and then "obj1" with null is therefore the same review, while "obj1" followed by "obj2" is not, even if the fallback happens to match. The comparison has to run before this.reviewObjectId is assigned, because afterwards the fields would be compared with themselves.

When the review differs, resetReviewState puts the cached review, the spec and both HO flags back to their initial values and sets the view state to ViewState.EMPTY. Collectors already know that value, because it is the one they receive before any data arrives, so the screen needs no new case. On the very first call the same reset runs, but it writes values that are already there, so it has no effect.

A call with both ids null after a real load now also clears the old subscriptions and returns to the empty state, where today the old review stays live. That follows from letting the latest load win: if there is nothing to load, continuing to follow the previous review would be the same defect in another form. Calling it with two nulls on a new view model still syncs and subscribes nothing.

Sharing needs its own protection, because clearing subscriptions does not stop a coroutine that is waiting for a URL. executeWithShareUrl requests the URL for the review that is cached at the tap, but the share block runs after the await. The description of onFacebookClicked says it needs a cached spec and review at that point, so it works with whatever is cached by then. Suppose the tap happens on "rev1", "obj2" is loaded and its "rev2" arrives before the request finishes. Under the present lines the block still runs with the link for "rev1" while "rev2" is the cached review. Under the new lines the check compares "rev2" with "rev1", the block is skipped, and only HideSharingProgress is emitted.

If the URL returns before the second review has arrived, the cached review is null after the reset, null does not equal "rev1", and the result is dropped as well. I apply the same condition to the error toast, because telling the user to try again while another review is on screen would be misleading. Progress is hidden in every case, since ShowSharingProgress has already been emitted. When the same review is loaded again during the request, the cached id still matches and the share completes as it does now.

Cancelling the share coroutine from loadReview looks like the more direct alternative, but it fits this function badly. runCatching also catches the CancellationException, and the failure path would then try to emit from a cancelled coroutine, so hiding the progress could not be relied on. Comparing ids after the await needs no job to track. It does mean that the repo still creates a link nobody uses, which I accept.

The HO review dialog is the last piece of per-review state. onBackPressed currently marks the dialog as offered by setting hoReviewMissing to false, but the existence stream rewrites that same field on every emission. Say the stream reports that no HO review exists and the user presses back: the dialog appears and the flag becomes false. If the same review is then loaded again and the stream reports the same value, the flag is true again, and the next back offers the dialog a second time. Under the new lines hoReviewDialogOffered is true by then, so that back emits Finish.

Keeping the two facts in separate fields makes each one simple. hoReviewMissing describes what the stream says, and hoReviewDialogOffered describes what this view model has already done. Only loading a different review clears the second one, so a new review still gets its own offer. This also covers a late emission without any reload, which can bring the dialog back today.

Tests should use fake repos backed by processors. The first case loads "obj1", then "obj2", checks that the state is ViewState.EMPTY before the second review arrives, and checks that a later emission for "obj1" changes nothing. The second loads "obj1" twice, expects the state to survive, and counts one set of subscribers rather than two. Two share cases hold the URL request open while "obj2" is loaded and then let it succeed or fail, expecting only the progress to be hidden. A back case offers the dialog, loads the same review again, and expects Finish. I would also check that the repo streams deliver on the main thread, because clear cannot stop an emission that is already running on another one.

@@ -56,8 +56,9 @@
      */
     private var fromDeepLink = false
     /**
-     * Latest value from the combined stream; it is null until the first emission, so handlers that
-     * need it return or emit nothing before then.
+     * Latest value from the combined stream; it is null until the first emission and again from
+     * the moment a different review is loaded, so handlers that need it return or emit nothing
+     * until that review arrives.
      */
     private var reviewObject: ReviewObject? = null
     /**
@@ -66,10 +67,16 @@
      */
     private var quoteImageSpec: QuoteImageSpec? = null
     /**
-     * Rewritten as the negation of every value from the HO review existence stream. onBackPressed
-     * clears it after offering the dialog, but a later emission from that stream can set it again.
+     * Rewritten as the negation of every value from the HO review existence stream, and cleared
+     * when a different review is loaded.
      */
     private var hoReviewMissing = false
+    /**
+     * Set by onBackPressed when it offers the HO review dialog and cleared only when a different
+     * review is loaded, so neither a later emission from the existence stream nor loading the same
+     * review again brings the dialog back.
+     */
+    private var hoReviewDialogOffered = false
 
     /**
      * Starts at ViewState.EMPTY, so collectors get a value before any data arrives.
@@ -86,17 +93,27 @@
     val navigationAction: SharedFlow<NavigationAction> = navigationFlow
 
     /**
-     * Each loadReview call that has an id adds two subscriptions here and removes none of the
-     * earlier ones.
+     * Holds the subscriptions of the latest loadReview call only: every call clears the earlier
+     * ones first, and a call that has an id then adds two.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Only the latest call counts, so the subscriptions of earlier calls are dropped. Loading the
+     * same review again keeps the cached data, while a different review starts from
+     * ViewState.EMPTY.
+     *
      * When both ids are given, the object id wins and reviewId is only kept as the fallback. When
-     * both are null, only the fields are set and nothing is synced or subscribed. In either
-     * branch, the repo sync is started before subscribing to the matching observable.
+     * both are null, nothing is synced or subscribed. In either branch, the repo sync is started
+     * before subscribing to the matching observable.
      */
     fun loadReview(reviewObjectId: String?, reviewId: String?, fromDeeplink: Boolean) {
+        disposables.clear()
+        // Compared before the id fields below are overwritten.
+        if (!isSameReview(reviewObjectId, reviewId)) {
+            resetReviewState()
+        }
+
         this.reviewObjectId = reviewObjectId
         this.reviewIdFallback = reviewId
         fromDeepLink = fromDeeplink
@@ -151,19 +168,19 @@
 
     /**
      * Example: with a loaded review and hoReviewMissing true, the first back emits
-     * ShowHOReviewDialog and clears the flag, and the next back emits Finish. With no loaded
-     * review, or with the flag false, back finishes at once.
+     * ShowHOReviewDialog and sets hoReviewDialogOffered, and every later back for that review
+     * emits Finish. With no loaded review, or with hoReviewMissing false, back finishes at once.
      */
     fun onBackPressed() {
         viewModelScope.launch {
             // Copied to a local so the null check, hasReview and userId all read one snapshot,
             // even if the subscription replaces the field meanwhile.
             val reviewObjectLocal = reviewObject
-            if (hoReviewMissing && reviewObjectLocal != null
+            if (hoReviewMissing && !hoReviewDialogOffered && reviewObjectLocal != null
                 && reviewObjectLocal.hasReview()
             ) {
-                // Offered once: closed or rated, the next back finishes.
-                hoReviewMissing = false
+                // Offered once per review: closed or rated, the next back finishes.
+                hoReviewDialogOffered = true
                 navigationFlow.emit(
                     NavigationAction.ShowHOReviewDialog(reviewObjectLocal.review?.userId)
                 )
@@ -189,9 +206,9 @@
     }
 
     /**
-     * executeWithShareUrl shows progress, awaits the URL and hides progress, then this block runs.
-     * It emits ShareOnFacebook only if a spec and a review are cached, while analytics is tracked
-     * whenever the URL was obtained.
+     * executeWithShareUrl shows progress, awaits the URL and hides progress, then this block runs
+     * if the same review is still loaded. It emits ShareOnFacebook only if a spec and a review are
+     * cached, while analytics is tracked whenever the block runs.
      */
     fun onFacebookClicked() {
         executeWithShareUrl { shareUrl ->
@@ -406,25 +423,59 @@
     /**
      * Does nothing unless a review is cached. Any exception from creating or awaiting the URL is
      * caught by runCatching. Both the success and the failure path hide the progress before doing
-     * anything else, and failure ends with an error toast instead of running the block.
+     * anything else. If a different review was loaded in the meantime, the result is then dropped;
+     * otherwise success runs the block and failure ends with an error toast.
      */
     private fun executeWithShareUrl(onSuccess: ShareBlock) {
-        reviewObject?.review?.let {
+        reviewObject?.review?.id?.let { reviewId ->
             viewModelScope.launch {
                 navigationFlow.emit(NavigationAction.ShowSharingProgress)
                 runCatching {
-                    mReviewRepo.createReviewShareUrl(it.id).await()
+                    mReviewRepo.createReviewShareUrl(reviewId).await()
                 }.onSuccess { shareUrl ->
                     navigationFlow.emit(NavigationAction.HideSharingProgress)
                     // The block runs inside this coroutine, after HideSharingProgress has been
-                    // emitted, and its own emits launch further coroutines.
-                    onSuccess.run(shareUrl)
+                    // emitted, and its own emits launch further coroutines. It reads the cached
+                    // review, which must still be the one the URL was created for.
+                    if (isCurrentReview(reviewId)) {
+                        onSuccess.run(shareUrl)
+                    }
                 }.onFailure {
                     navigationFlow.emit(NavigationAction.HideSharingProgress)
-                    navigationFlow.emit(NavigationAction.ShowToast(ToastMessage.ERROR_SHARING_TRY_AGAIN))
-                }
-            }
-        }
+                    if (isCurrentReview(reviewId)) {
+                        navigationFlow.emit(NavigationAction.ShowToast(ToastMessage.ERROR_SHARING_TRY_AGAIN))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentReview(reviewId: String): Boolean {
+        return reviewObject?.review?.id == reviewId
+    }
+
+    /**
+     * Compares the given ids with those of the previous loadReview call, using the same precedence:
+     * review ids count only when neither call has an object id.
+     */
+    private fun isSameReview(reviewObjectId: String?, reviewId: String?): Boolean {
+        return if (reviewObjectId != null || this.reviewObjectId != null) {
+            reviewObjectId == this.reviewObjectId
+        } else {
+            reviewId == reviewIdFallback
+        }
+    }
+
+    /**
+     * Returns everything that belongs to one review to its initial value, so that nothing of the
+     * previous review is shown or acted on while the next one loads.
+     */
+    private fun resetReviewState() {
+        reviewObject = null
+        quoteImageSpec = null
+        hoReviewMissing = false
+        hoReviewDialogOffered = false
+        viewStateFlow.value = ViewState.EMPTY
     }
 
     /**
